Approvals for jutsu particles do not reliably reach the particle they were given for. A visual approved near the observer just after the world moves to a new tick loses its approval before the engine check. It is then charged to the budget or dropped. An approval whose particle never arrives is used up by any other particle, however far away. An approval should hold for the whole tick it was given in and cover one particle spawned within 16 blocks of the approved position. Anything farther away should go through the normal budget.

The budget works in two steps. An effect asks for permission with tryConsumeAmbient or tryConsumeFidelityCritical, and a yes raises preapprovedParticles by one. When the particle reaches allowParticleAtEngine, a positive counter lets it through without paying again. That only works if the counter still holds the approval when the particle arrives, and if the particle that takes it is the one it was meant for. Neither is guaranteed today.

The first failure is about ticks. The state belongs to budgetTick, and both consume and allowParticleAtEngine compare it with world.getGameTime(). The near branch of tryConsumeFidelityCritical does not. It raises the counter and returns true while budgetTick may still name the previous tick. The next method that does compare sees a mismatch and sets the counter to zero, wiping out an approval that was given in the current tick.

A budget of zero shows it most plainly. Say beginClientTick(100, 0, observer) runs with the observer at the origin, and the world then reports 101. A critical request at (5, 0, 0) is well inside 24 blocks, so the counter goes to 1 and the caller gets true. The engine check sees 101 against 100, sets the counter to 0 and falls into consume. That opens tick 101 with remaining at 0 and returns false. The caller has been told yes, and nothing appears.

With a normal budget the damage is quieter. The particle may still get in, but it is charged to the pool, which the near branch is meant to leave alone. If an ambient request follows the critical one before either particle reaches the engine, consume clears the counter first and then, if it accepts, leaves it at 1 for two approved particles. One of them has to compete for budget again.

The second failure is that a bare count has no owner. An approved particle does not always reach the engine check; the game's own particle settings and distance culling probably stop some of them earlier. Its approval then stays in the counter until the tick changes, and the next unrelated particle takes it. For example, with one unused approval from (5, 0, 0), a particle at (40, 0, 0) passes without remaining moving at all. Near approvals cost nothing, so each one lost this way lets an unrelated particle in outside the budget.

Both failures come down to an approval not being tied to its tick and its place, so I want to solve them together. For the tick, there should be one way to open it. openTick sets budgetTick, refills remaining, drops pending approvals and resets engineSequence. openTickIfChanged calls it only when the game time differs. The critical path, the engine check and consume all go through the latter before reading or recording anything. beginClientTick stores the budget and observer and then calls openTick directly, so it still starts afresh every time, even for a tick already open.

I could have the near branch simply assign budgetTick, but then remaining would keep the old tick's value and the refill in consume would be skipped. Dropping the tick comparison from allowParticleAtEngine is no better, because leftovers from an earlier tick would become valid again. Opening the tick completely in whichever method sees it first avoids both.

For the place, the counter becomes a list of approved positions, PENDING_APPROVALS. Requiring an exact match would be wrong. Several callers ask about the centre of an effect, and they probably scatter the particles around it, so an exact comparison would refuse approvals that are perfectly legitimate. The stable key is no help either: the engine-side caller supplies its own key, and nothing suggests it equals the one the effect used. Distance is the only link both sides share without changing a signature.

So an approval reaches 16 blocks, held in APPROVAL_REACH. That is a judgement rather than something derived: wide enough for a large effect asked about at its centre, narrow enough that a particle across the field pays for itself. Whether any effect scatters farther than that still has to be checked. If one does, its particles are not forbidden; they go through the ordinary budget, which is also what happens now to a particle with no pending approval.

Within reach, claimApproval picks the closest position instead of the newest. Suppose approvals wait at x = 0 and x = 15, and particles arrive at x = 0 and then x = 20. Taking the newest in reach would give the first particle the approval at 15, leaving the second with one 20 blocks away, which it cannot use. Taking the closest serves both. The scan runs from the newest entry back and only a strictly smaller distance replaces the current pick, so equal distances go to the newest, which suits the usual pattern of approving and spawning at once.

Running the two examples again: at tick 101 the critical request opens the tick first and then stores (5, 0, 0). The engine check finds the tick already open, claims that entry at distance 0 and returns true, even with a budget of zero. In the second case the particle at (40, 0, 0) is 35 blocks from the approval, and 1225 is more than 256, so it goes to consume and the approval stays for its own particle. A particle exactly 16 blocks away is still covered, since only a greater distance is refused.

A few smaller effects follow. The engine check now opens the tick before it reads engineSequence, so the first charged particle of a tick uses 0 rather than the previous tick's count, and the choice of thinned particles can shift slightly. A null position cannot be matched and is left to consume, which refuses it; the engine-side caller always builds a real vector, so this should not matter in practice. The positions are immutable, so keeping references to them is safe.

The list does not remove sharing entirely. Two effects within 16 blocks of each other can still use one another's leftover approvals, and ruling that out would need an identity passed through to the engine check. The scan costs time in proportion to the approvals waiting, but claimed entries leave at once and the rest go when the tick changes, so the list should stay short. It is an ordinary ArrayList because all of this is client-side work that I expect to run on a single thread; that assumption already underlies the plain counter.

Tests should pin down the new-tick case: begin at 100 with a zero budget, move the world to 101, approve near the observer, and expect the engine check to say yes once and no the second time. Another should mix a critical and an accepted ambient request at the start of a tick and expect both particles through, with the pool charged once. A third should leave an approval unused and check that a particle 35 blocks away does not take it while one at exactly 16 blocks does. The last should show that an approval from tick 101 is worthless at 102.

@@ -2,6 +2,9 @@
 
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-side per-tick particle allowance for jutsu visuals.
@@ -17,7 +20,13 @@
     private static long budgetTick = Long.MIN_VALUE;
     private static int configuredBudget = ALL_PARTICLE_BUDGET;
     private static int remaining = ALL_PARTICLE_BUDGET;
-    private static int preapprovedParticles;
+    /**
+     * How far from its approved position a particle may spawn and still use the
+     * approval. Effects may be approved at their centre and scatter from there.
+     */
+    private static final double APPROVAL_REACH = 16.0D;
+    // Positions approved this tick whose particle has not reached the engine check, oldest first.
+    private static final List<Vector3d> PENDING_APPROVALS = new ArrayList<>();
     private static int engineSequence;
     private static Vector3d observerPosition;
 
@@ -25,25 +34,22 @@
     }
 
     public static void beginClientTick(long tick, int budget, Vector3d observer) {
-        budgetTick = tick;
         // A negative budget is clamped to 0, which rejects every budgeted particle this tick.
         configuredBudget = Math.max(0, budget);
-        remaining = configuredBudget;
-        preapprovedParticles = 0;
-        engineSequence = 0;
         observerPosition = observer;
+        openTick(tick);
     }
 
     /**
-     * Spends budget for one particle and, when accepted, records a preapproval
-     * that the next engine-level check will use up.
+     * Spends budget for one particle and, when accepted, records an approval
+     * that an engine-level check near the same position will use up.
      */
     public static boolean tryConsumeAmbient(World world, Vector3d position, int stableKey) {
         boolean accepted = consume(world, position, stableKey);
         if (accepted) {
-            // This preapproval lets the next allowParticleAtEngine call pass without spending
-            // budget a second time.
-            preapprovedParticles++;
+            // This approval lets one allowParticleAtEngine call near the position pass without
+            // spending budget a second time.
+            PENDING_APPROVALS.add(position);
         }
         return accepted;
     }
@@ -56,28 +62,30 @@
         if (world == null || !world.isRemote || position == null) {
             return false;
         }
+        // The tick has to be open before an approval is recorded. Otherwise the next check would
+        // take the approval for a leftover of the previous tick and clear it.
+        openTickIfChanged(world);
         // Within 24 blocks, the particle is approved without touching remaining. It still adds a
-        // preapproval for the engine check.
+        // pending approval for the engine check.
         if (observerPosition != null && observerPosition.squareDistanceTo(position) <= 24.0D * 24.0D) {
-            preapprovedParticles++;
+            PENDING_APPROVALS.add(position);
             return true;
         }
         return tryConsumeAmbient(world, position, stableKey);
     }
 
     /**
-     * Uses up a pending preapproval if there is one; otherwise spends budget
-     * with a key varied per engine call.
+     * Uses up the pending approval closest to the particle if one is in reach;
+     * otherwise spends budget with a key varied per engine call.
      */
     public static boolean allowParticleAtEngine(World world, Vector3d position, int stableKey) {
-        if (world != null && world.isRemote && world.getGameTime() != budgetTick) {
-            preapprovedParticles = 0;
+        if (world != null && world.isRemote) {
+            openTickIfChanged(world);
         }
-        if (preapprovedParticles > 0) {
-            preapprovedParticles--;
+        if (claimApproval(position)) {
             return true;
         }
-        // This spends budget when no preapproval is pending. The key is varied by a per-tick
+        // This spends budget when no approval is in reach. The key is varied by a per-tick
         // counter, so repeated calls with one key do not all get the same answer.
         return consume(world, position, stableKey ^ (engineSequence++ * 0x9E3779B9));
     }
@@ -89,19 +97,54 @@
         return consume(world, position, stableKey);
     }
 
+    /**
+     * Refills the budget for the given tick. Unused approvals are cleared so they
+     * do not carry over from the tick before.
+     */
+    private static void openTick(long tick) {
+        budgetTick = tick;
+        remaining = configuredBudget;
+        PENDING_APPROVALS.clear();
+        engineSequence = 0;
+    }
+
+    /** Opens the world's current tick unless it is the one already open. */
+    private static void openTickIfChanged(World world) {
+        long tick = world.getGameTime();
+        if (tick != budgetTick) {
+            openTick(tick);
+        }
+    }
+
+    /**
+     * Removes the pending approval closest to the position, if one lies within
+     * {@link #APPROVAL_REACH}. Among equally close ones the newest is taken.
+     */
+    private static boolean claimApproval(Vector3d position) {
+        if (position == null) {
+            return false;
+        }
+        int closest = -1;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = PENDING_APPROVALS.size() - 1; i >= 0; i--) {
+            double distance = PENDING_APPROVALS.get(i).squareDistanceTo(position);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        if (closest < 0 || closestDistance > APPROVAL_REACH * APPROVAL_REACH) {
+            return false;
+        }
+        PENDING_APPROVALS.remove(closest);
+        return true;
+    }
+
     private static boolean consume(World world, Vector3d position, int stableKey) {
         if (world == null || !world.isRemote || position == null) {
             return false;
         }
-        long tick = world.getGameTime();
-        // The budget resets when the world tick differs from the one given to beginClientTick.
-        // Unused preapprovals are cleared so they do not carry over into the next tick.
-        if (tick != budgetTick) {
-            budgetTick = tick;
-            remaining = configuredBudget;
-            preapprovedParticles = 0;
-            engineSequence = 0;
-        }
+        openTickIfChanged(world);
         if (remaining <= 0) {
             return false;
         }
